Native code can check a JS function name against jsFunctionNames, but it cannot tell from that name whether the function is deprecated. The @Deprecated markers sit on the constants, while the list holds plain strings, with old and current names mixed and 'openDialog' present twice. I want code that handles a page's call to be able to ask whether a given name is deprecated. It should also be possible to obtain the names still recommended, each once and in the existing order. This lets us steer page authors off old functions. jsFunctionNames itself must keep its present contents and order.

The class knows which JS functions are deprecated, but only in a form meant for Java callers. WEB_LOG carries @Deprecated, so the compiler warns another Java class that uses the constant. A web page never goes through that constant; it sends the text 'webLog'. Once the name arrives as a string, the only things here to compare it with at run time are the texts of the constants and jsFunctionNames, and neither says anything about status.

The comment on WEB_LOG states that deprecated names are still added to jsFunctionNames, and that is a reasonable choice, because a check against the list then accepts pages that use old functions. The cost is that the list cannot double as a statement of what new pages should use. It has a second awkwardness for that purpose: its comment says it holds 36 entries with 'openDialog' twice, so anyone presenting it as a catalogue has to drop the repeat too.

Two questions need answers. The first is about one name: is this deprecated? The second is about the whole table: which names are current? Both belong in this class, since the constants and their markers are declared here, and a copy of the deprecated names kept elsewhere would drift as soon as another constant is marked.

The most obvious shortcut is to take the deprecated names out of jsFunctionNames. I reject it because the list is public and probably used to decide whether an incoming call is recognised; removing 'webLog' would change the answer for existing pages. Removing the second 'openDialog' would be safer for contains(), but it would still change size() and the positions after it. The list therefore stays exactly as it is, and the new information sits beside it.

Another route is reflection: walk the fields, look for @Deprecated and read the values. The annotation is retained at run time, so it could work, but the class also declares parameter keys and fixed values as string constants, and nothing in the field type separates those from function names. It would also be fragile if the app build renames or strips members. An explicit set filled in the static block fits how the class already registers its names, and costs one extra line per deprecated function.

So I keep a private set, deprecatedFunctionNames, holding WEB_LOG, OPEN_CONTACT, GET_API_LIST and OPEN_WEB_APP. It has to be declared above the static block, because static initialisers run in textual order and the block fills it. isDeprecatedFunction is a plain lookup in that set. getCurrentFunctionNames walks jsFunctionNames, skips the deprecated entries and collects the rest in a LinkedHashSet, which drops the repeat while keeping the position of the first occurrence.

Take 'webLog'. Today jsFunctionNames.contains("webLog") is true, and that is all a handler can learn. Afterwards that call still gives true, isDeprecatedFunction("webLog") gives true as well, and the name is absent from getCurrentFunctionNames(). Now take 'openDialog': the list holds it twice today and still does afterwards, isDeprecatedFunction("openDialog") gives false, and the current names contain it once. From 36 entries, leaving out the four deprecated names and the one repeat gives 31.

The edge cases are mild. A name that is not a function at all, such as 'noSuchCall', gives false from isDeprecatedFunction, and so does null, because a HashSet accepts null as a lookup argument. False therefore means only "not marked deprecated", not "supported", and the method comment should say so; jsFunctionNames remains the place to ask about support. Matching is by exact text, so a differently cased 'weblog' is not deprecated either. And since constants can share text, deprecation applies to the text: if a deprecated and a current constant ever had the same value, both would count as deprecated.

getCurrentFunctionNames returns a new ArrayList each time. The caller can sort or trim it without touching the shared list, and building it on demand from jsFunctionNames means there is no third hand-kept table. The remaining upkeep is that marking a function constant @Deprecated now also needs an add to the set. I put that in the comment on WEB_LOG, where someone copying the annotation is likely to look, and again beside the adds. The class comment should mention the new set as well, since it describes what the class holds.

A test should pin that jsFunctionNames still has 36 entries, and that all four deprecated names are in it and report true. It should check that 'rpc', an unknown name and null report false. For the current names it should check a size of 31, no repeats, none of the deprecated four, and that the first and last entries are still the values of MAKE_CALL and RPC. One more case should clear a returned list and confirm that a second call is unaffected.

@@ -3,17 +3,24 @@
  * parameter values. It also holds jsFunctionNames, a public list filled once in the static
  * initializer. Every function-name constant declared here is added to that list, deprecated ones
  * included, in the order of the static block. Some constants share the same text, so code
- * comparing incoming strings against them cannot tell those constants apart.
+ * comparing incoming strings against them cannot tell those constants apart. The deprecated names
+ * are also kept in a set of their own, so that a name arriving from a page can be checked with
+ * isDeprecatedFunction, and getCurrentFunctionNames can leave them out.
  */
 package com.jm.gzb.ui.browser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsFunction {
 
     /**
-     * Deprecated names are still added to jsFunctionNames below.
+     * Deprecated names are still added to jsFunctionNames below. A function-name constant marked
+     * @Deprecated also needs an add to deprecatedFunctionNames in the static block, because the
+     * annotation cannot be looked up from the plain string a page sends.
      */
     @Deprecated
     public static final String WEB_LOG = "webLog";
@@ -147,6 +154,12 @@
      */
     public static final List<String> jsFunctionNames = new ArrayList<>();
 
+    /**
+     * The texts of the deprecated function names, each of which is in jsFunctionNames too. It is
+     * declared above the static block because that block fills it.
+     */
+    private static final Set<String> deprecatedFunctionNames = new HashSet<>();
+
 
     static {
         // The list follows this block's order, not the declaration order above; a new
@@ -192,7 +205,37 @@
         jsFunctionNames.add(GEO_NAVIGATE);
         jsFunctionNames.add(RPC);
 
-
+        // One add for each function-name constant marked @Deprecated above. These names stay in
+        // jsFunctionNames as well, so a check against that list still accepts them.
+        deprecatedFunctionNames.add(WEB_LOG);
+        deprecatedFunctionNames.add(OPEN_CONTACT);
+        deprecatedFunctionNames.add(GET_API_LIST);
+        deprecatedFunctionNames.add(OPEN_WEB_APP);
     }
 
+    /**
+     * Tells whether a function name, as sent by a page, is deprecated. The exact text is compared.
+     * False only means that the name is not marked deprecated: an unknown name gives false too, so
+     * use jsFunctionNames to find out whether a function exists.
+     */
+    public static boolean isDeprecatedFunction(String functionName) {
+        return deprecatedFunctionNames.contains(functionName);
+    }
+
+    /**
+     * Returns the function names that new pages should use: the entries of jsFunctionNames without
+     * the deprecated ones, in the same order. A text shared by several constants, such as
+     * 'openDialog', appears once, at its first position. Each call builds a new list, so the caller
+     * may change the result freely.
+     */
+    public static List<String> getCurrentFunctionNames() {
+        Set<String> currentNames = new LinkedHashSet<>();
+        for (String functionName : jsFunctionNames) {
+            if (!isDeprecatedFunction(functionName)) {
+                currentNames.add(functionName);
+            }
+        }
+        return new ArrayList<>(currentNames);
+    }
+
 }
